The mod's creative tab leaves out the player spawn egg and the hidden spawn egg. The only way to find them is to scroll through the vanilla spawn egg tab among every other mob's egg. I want a second mod tab that holds just this mod's three spawn eggs, in the same order the vanilla tab gets them, so they are easy to find. The existing mod tab should stay exactly as it is.

Today the class registers one creative tab, `invalid_items`. Its display callback lists the block, fluid bucket, armour, sword, dimension item and ingot, plus `INVALID_SPAWN_EGG`. A comment there says that `PLAYER_SPAWN_EGG` and `INVALIDHIDDEN_SPAWN_EGG` are deliberately absent. Those two only appear through `buildTabContentsVanilla`, which reacts when the tab key is the vanilla one compared against `CreativeModeTabs.f_256731_` and adds all three eggs in a fixed order. Anyone looking for the mod's eggs therefore has to search the vanilla tab, where they sit among every other mob's egg.

I don't want to put the two missing eggs into `invalid_items`. The test checks that tab's ids in a fixed order, and the comment shows the omission is deliberate. Instead I'll register a second tab, `invalid_spawn_eggs`, through the same `REGISTRY`. I'll build it the same way the first tab is built: a translated title under `item_group.invalid.invalid_spawn_eggs`, an icon taken lazily from `INVALID_SPAWN_EGG.get()`, and a display callback. With only three entries it doesn't need a search bar.

The new tab and the vanilla listener must never drift apart. So the three `m_246326_` calls move into one private static helper that takes a `CreativeModeTab.Output`. The display callback's `tabData` is such an output. The Forge event probably implements the same interface, since the listener already calls `m_246326_` on it directly. Both places then call the helper, and the egg order lives in one spot. Both call sites sit inside lambdas or event handlers, so each `get()` still runs only after the items are registered, just as the existing comments require.

Other parts have to keep up. The comment in `invalid_items` that says the two eggs "reach only the vanilla tab below" becomes false, so it has to name the new tab too. The listener's comment should point at the shared order. The title key needs an entry in the language file, which lives outside this class. Until that entry exists, the tab shows the raw key. `InvalidMod` already calls `REGISTRY.register(bus)`, so the new tab is picked up without touching the main class. Where it lands in the creative screen probably follows registration order after the vanilla tabs, because no ordering is set.

Two examples show the difference. When the vanilla spawn egg event fires, it still adds `invalid_spawn_egg`, `player_spawn_egg` and `invalidhidden_spawn_egg` in that order, and any other tab key still adds nothing. `invalid_items` still yields the ten ids that begin with `invalid_spawn_egg` and end with `invalidingot`. The new tab yields exactly the three egg ids, in the same order as the vanilla event. A test should resolve `ResourceKey.m_135785_(Registries.f_279569_, InvalidModTabs.INVALID_SPAWN_EGGS.getId())` and assert those three ids in that order, next to the existing assertion for `INVALID_ITEMS`.

@@ -27,7 +27,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invalid.invalid_items"))
 					.m_257737_(() -> new ItemStack(InvalidModBlocks.INVALID_BLOCK.get())).m_257501_((parameters, tabData) -> {
 						// Items appear in this order. PLAYER_SPAWN_EGG and INVALIDHIDDEN_SPAWN_EGG
-						// are absent here and reach only the vanilla tab below.
+						// are absent here and reach only INVALID_SPAWN_EGGS and the vanilla tab below.
 						tabData.m_246326_(InvalidModItems.INVALID_SPAWN_EGG.get());
 						// The block's item is fetched from the block itself rather than from
 						// InvalidModItems.INVALID_BLOCK.
@@ -41,15 +41,33 @@
 						tabData.m_246326_(InvalidModItems.INVALID_DIMENSION.get());
 						tabData.m_246326_(InvalidModItems.INVALIDINGOT.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * A tab holding only this mod's spawn eggs, so they can be found without scrolling the vanilla
+	 * spawn egg tab. Its contents and order match what buildTabContentsVanilla adds there.
+	 */
+	public static final RegistryObject<CreativeModeTab> INVALID_SPAWN_EGGS = REGISTRY.register("invalid_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invalid.invalid_spawn_eggs"))
+					.m_257737_(() -> new ItemStack(InvalidModItems.INVALID_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						acceptSpawnEggs(tabData);
+					}).m_257652_());
+
+	/**
+	 * Offers the mod's three spawn eggs to the given output in a fixed order. Each egg is fetched
+	 * through get() at call time, so this must only run once the items are registered.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(InvalidModItems.INVALID_SPAWN_EGG.get());
+		output.m_246326_(InvalidModItems.PLAYER_SPAWN_EGG.get());
+		output.m_246326_(InvalidModItems.INVALIDHIDDEN_SPAWN_EGG.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference; events for every other tab pass through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The three eggs are added in this order, each fetched through get() at event time.
-			tabData.m_246326_(InvalidModItems.INVALID_SPAWN_EGG.get());
-			tabData.m_246326_(InvalidModItems.PLAYER_SPAWN_EGG.get());
-			tabData.m_246326_(InvalidModItems.INVALIDHIDDEN_SPAWN_EGG.get());
+			// The three eggs are added in the order shared with INVALID_SPAWN_EGGS, each fetched
+			// through get() at event time.
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
